The menu drawer repeats the same rules in several places. The final open or closed state is worked out twice, once when no animation is needed and once when an animation ends. The test for a touch beside the open menu is written out in both touch handlers. Each container setter swaps its child by hand with the same full-size layout. The animation listener also carries bookkeeping just to ignore its own cancellation. Tidy this up so each rule is stated once and cannot drift apart. Drawer states, visibility, touch handling and the public methods must behave exactly as they do now.

The drawer has a few small rules, and most of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that somebody adjusts one copy, say the way a closed menu is hidden, and the other path quietly keeps the old behaviour. I want one place for each rule and no difference that a caller can notice.

The most important rule is what it means to arrive. In animateTo, when from equals to, the code sets drawerState to STATE_OPEN or STATE_CLOSED and sets the visibility of menuContainer to match. When a slide finishes, onAnimationEnd sets the same state, but touches the visibility only when closing. These look like two different rules, yet they have the same result, because animateTo makes menuContainer visible before it starts any slide. I can therefore use one method, settle, for both.

The only literal difference is that a finished opening now calls setVisibility with View.VISIBLE on a view that is already visible. The platform treats an unchanged visibility as nothing to do, so there is no extra layout and no flicker. The order also stays as it is in both paths: the state first, then the visibility.

The listener is awkward for another reason. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener keeps a cancelled field, overrides a second callback to set it, and returns early from the end callback when it is set. All of that exists so that an interrupted slide does not overwrite the state chosen by the newer one. Yet animateTo is the code doing the interrupting, and it already knows that the old listener should have no say.

So I call removeAllListeners on the old animator just before cancel. With no listener attached, cancelling it reports nothing, and the flag, the extra override and the early return all become unnecessary. The order matters: if cancel came first, onAnimationEnd would run and settle the drawer for the abandoned direction. The update listener is not affected by removeAllListeners, but a cancelled animator produces no further values, so it does not move the menu afterwards either.

I considered having the listener compare its animation with the animator field instead. That fails as the code stands, because the field still refers to the old animator while cancel runs, so the comparison would succeed at exactly the wrong moment. Clearing the field first would fix it, but that is another piece of ordering to explain, and the listener would still need a condition. Detaching it is shorter and says directly what is meant.

Take an opening slide that is interrupted by closeMenu halfway, with the menu at -432 and a width of 864. Today cancel sets the flag, onAnimationEnd returns early, and the method goes on to STATE_CLOSING with a target of -864. With the new lines cancel calls nothing back, and the method reaches the same STATE_CLOSING with the same target. When that second slide ends, both versions leave STATE_CLOSED and an invisible container. If the animator has already finished when animateTo is called again, dropping its listeners and cancelling it has no effect on the drawer.

The touch rule is the next duplicate. onInterceptTouchEvent and onTouchEvent both test that drawerState is STATE_OPEN and that ev.getX() is greater than menuContainer.getRight(). The two must agree, since the first takes the gesture away from the content and the second consumes it and closes the menu on lift. I move the test into isBesideOpenMenu and keep the comparison strict. With a right edge of 864 and an open drawer, a touch at 900 is beside the menu and one at exactly 864 is not, before and after. During STATE_OPENING a touch at 900 is still not claimed by this test. I leave the two handlers themselves separate, because only one of them reacts to ACTION_UP.

Then there are the containers. setContentView and setMenuView each empty their container and add the new view with match-parent width and height, and the constructor builds the same parameters again for contentContainer. A small replaceChild method covers the two setters, and matchParentParams supplies the parameters to it and to the constructor. It returns a new object on every call rather than a shared constant, because a view keeps the parameters it is given, and two views sharing one instance could change each other's layout. The menu container keeps its own width calculation, which is a different rule. The menuView assignment stays in setMenuView, since replaceChild should know nothing about which container it fills.

Outside this class, screens compare the drawer state with STATE_OPEN and STATE_OPENING to decide what to do, and a menu click handler reads the state before calling closeMenu. That is why the transitional states have to stay exactly where they are. I only share the arrival step; the assignment of STATE_OPENING or STATE_CLOSING stays in animateTo, before the slide starts. The new methods are all private, so nothing is added for callers to depend on, and no new import is needed because the classes involved are already in use here.

The comments need attention too. The one above the cancel call describes a flag that no longer exists, so it has to explain the detached listeners instead. The remark about replacing an earlier content view belongs with the shared method, where it is now true for both containers. The explanation that only a fully open menu takes touches past its right edge moves to the shared test, and the interception handler keeps a short note on why it claims them.

A test should mainly pin down the interruption: open, close before the slide ends, and check that the state goes from STATE_OPENING to STATE_CLOSING and finally STATE_CLOSED, never passing through STATE_OPEN. The reverse order should end in STATE_OPEN with the menu visible. Closing a drawer that is already closed should leave it closed and invisible at once. For touches I would check 864 and 900 against a right edge of 864, both open and mid-slide. Finally, setting a second view through either setter should leave exactly one child in that container, filling it.

@@ -52,7 +52,7 @@
         contentContainer = new FrameLayout(context);
         menuContainer = new FrameLayout(context);
         // Added first, so the menu container added next is drawn above it.
-        addView(contentContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(contentContainer, matchParentParams());
         // Taken once here from the display: a 1080 px wide display gives an 864 px menu.
         int menuWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
         addView(menuContainer, new LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,16 +70,24 @@
 
     /** Puts the screen's own view under the menu. */
     public void setContentView(View view) {
-        // Replaces any earlier content view, so only one is shown.
-        contentContainer.removeAllViews();
-        contentContainer.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceChild(contentContainer, view);
     }
 
     /** Sets the view shown in the sliding panel. */
     public void setMenuView(View view) {
         menuView = view;
-        menuContainer.removeAllViews();
-        menuContainer.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceChild(menuContainer, view);
+    }
+
+    /** Fills the container with the view, replacing any earlier one, so only one is shown. */
+    private static void replaceChild(FrameLayout container, View view) {
+        container.removeAllViews();
+        container.addView(view, matchParentParams());
+    }
+
+    /** A new object on each call, since a view keeps the params it is given. */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public View getMenuView() {
@@ -122,10 +130,20 @@
         animateTo(false);
     }
 
+    /**
+     * Puts the drawer in its final state once the menu has arrived, with or without an
+     * animation: an open menu is visible, a closed one hidden.
+     */
+    private void settle(boolean open) {
+        drawerState = open ? STATE_OPEN : STATE_CLOSED;
+        menuContainer.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void animateTo(final boolean open) {
         if (animator != null) {
-            // The cancelled animation's end listener sees its flag and leaves drawerState alone,
-            // so this new animation decides the state.
+            // Cancelling would also run the end listener. Detached first, it cannot settle the
+            // drawer, so this new animation decides the state.
+            animator.removeAllListeners();
             animator.cancel();
         }
         float width = menuContainer.getLayoutParams().width;
@@ -135,8 +153,7 @@
         float to = open ? 0f : -width;
         // Already there: the state and visibility are set at once, with no animation.
         if (from == to) {
-            drawerState = open ? STATE_OPEN : STATE_CLOSED;
-            menuContainer.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            settle(open);
             return;
         }
         drawerState = open ? STATE_OPENING : STATE_CLOSING;
@@ -148,35 +165,27 @@
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(a -> menuContainer.setTranslationX((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
-            // On cancel both onAnimationCancel and onAnimationEnd run; this flag keeps the
-            // cancelled run from overwriting the newer run's state.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
-                }
-                drawerState = open ? STATE_OPEN : STATE_CLOSED;
-                if (!open) {
-                    menuContainer.setVisibility(View.INVISIBLE);
-                }
+                settle(open);
             }
         });
         animator.start();
     }
 
+    /**
+     * True for a touch beyond the menu's right edge while the menu is fully open; a menu that
+     * is still sliding does not count.
+     */
+    private boolean isBesideOpenMenu(MotionEvent ev) {
+        return drawerState == STATE_OPEN && ev.getX() > menuContainer.getRight();
+    }
+
     /** While the menu is open, a touch on the content beside it closes the menu. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a fully open menu takes over touches beyond its right edge, so the content never
-        // gets them.
-        if (drawerState == STATE_OPEN && ev.getX() > menuContainer.getRight()) {
+        // Taken over here, so the content never gets these touches.
+        if (isBesideOpenMenu(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -184,7 +193,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (drawerState == STATE_OPEN && ev.getX() > menuContainer.getRight()) {
+        if (isBesideOpenMenu(ev)) {
             // The whole gesture is consumed, and the menu closes only when the finger lifts.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 closeMenu();
